A string match condition that arrives with no match string at all currently fails with a bare IndexOutOfBoundsException, which says nothing about the configuration at fault. Such a condition should be rejected with an IllegalArgumentException, as unsupported match types already are, and the message should name the match type and the property concerned. Whoever sent the bad configuration can then find it. Conditions with one or more match strings must convert exactly as today.

The map method takes the operator's condition, works out the controller match type, and then builds the StringMatch from condition.getMatchStringsList().get(0). That call assumes the list has at least one entry. A repeated protobuf field may legally be empty, so a sender can leave it out and still produce a well-formed message. The comment above the call already admits that get(0) throws IndexOutOfBoundsException in that case. So the gap is known, but the failure is an accident of list access and not a decision about bad input.

The file already has a convention for input it cannot convert: an unsupported match type throws IllegalArgumentException with the text "Invalid matchType: " and the enum name. The header comment says this exception leaves the proto backend config mapper as well. A condition with nothing to match against is the same sort of problem, so I want it to fail the same way. Substituting an empty string would be worse. A starts-with or contains test on an empty string is true for every value, so a broken rule could turn into one that catches everything. Returning null is no better, because BackendConfigProtoToBackendDiscoveryConfigMapper-style stream use, where this method is passed to map as a method reference, would just carry the null onwards.

Take a condition of type EQUALS on a property called "host" with an empty list. Today the type resolves, get(0) fails, and the caller gets an index error that mentions neither EQUALS nor "host". With the check in place the caller gets IllegalArgumentException with the message "No match string for matchType: EQUALS, property: host". With a list of "a" and "b", the result is a condition on "a" alone both before and after. Ignoring the later entries is questionable in itself, but rejecting them would break configurations that convert now, so I leave that alone and keep it documented.

I put the lookup in a small private helper that receives the whole string match operator and not only its condition. The property name sits on the operator's input, and without it the message would leave the reader guessing which of several conditions is faulty. If the property name was never set, protobuf getters give a default value and not null, so building the message does not fail. The message then simply ends with an empty name. An entry that is present but empty is still passed through, since it is a value the sender supplied and it converts today.

Order matters slightly. The match type is resolved before the match string is fetched, and I keep it so. A condition that has both an unsupported type and an empty list therefore still reports the invalid type, as it does now. The only difference a caller can observe is the exception class and text for the empty list. Code that catches IndexOutOfBoundsException around this conversion would be affected; that is probably nobody, but it is worth a check. The header comment has to mention the new case, and the remark about get(0) throwing would become false, so it goes.

A test should pin down the empty list for a supported type, asserting IllegalArgumentException and that the message contains both the type name and the property name. A second should convert a list of "a" and "b" and expect "a", with the negation flag carried over. A third could combine an unsupported type with an empty list and expect the invalid type message, which fixes the order of the two checks.

@@ -2,8 +2,8 @@
  * Converts one protobuf expression node holding a string match operator into a backend discovery
  * condition. The operator's condition supplies the match type, the match string and the negation
  * flag. The input's entity value supplies the property name to match against. Match types that
- * have no counterpart in the controller enum throw IllegalArgumentException, and this exception
- * propagates out of the proto backend config mapper.
+ * have no counterpart in the controller enum and conditions without any match string throw
+ * IllegalArgumentException, and this exception propagates out of the proto backend config mapper.
  */
 package com.appdynamics.controller.mds.config.backend.mapper;
 
@@ -23,10 +23,9 @@
         Instrumentation.Operator.StringMatch stringMatchOp = matchCondition.getStringMatchOp();
         Common.StringMatchCondition condition = stringMatchOp.getCondition();
         StringMatchType stringMatchType = getStringMatchType(condition.getType());
-        // Only the first entry of the match string list is used, and get(0) throws
-        // IndexOutOfBoundsException when the list is empty. For example, a list of "a" and "b"
-        // yields a condition on "a" alone.
-        StringMatch stringMatch = new StringMatch(stringMatchType, condition.getMatchStringsList().get(0), condition.getIsNot());
+        // The match type is checked first, so an unsupported type is reported even when the match
+        // string is missing as well.
+        StringMatch stringMatch = new StringMatch(stringMatchType, getMatchString(stringMatchOp), condition.getIsNot());
         // The property to match is read from the input node's entity value, not from the
         // condition.
         return new BackendDiscoveryCondition(stringMatchOp.getInput().getEntityValue().getPropertyName(), stringMatch);
@@ -51,4 +50,18 @@
             throw new IllegalArgumentException("Invalid matchType: " + matchType.name());
         }
     }
+
+    /**
+     * Returns the first entry of the match string list. Later entries are ignored: a list of "a"
+     * and "b" yields "a" alone. An empty list leaves nothing to match against and throws; the
+     * message names the match type and the property so that the faulty condition can be found.
+     */
+    private static String getMatchString(Instrumentation.Operator.StringMatch stringMatchOp) {
+        Common.StringMatchCondition condition = stringMatchOp.getCondition();
+        if (condition.getMatchStringsList().isEmpty()) {
+            throw new IllegalArgumentException("No match string for matchType: " + condition.getType().name()
+                    + ", property: " + stringMatchOp.getInput().getEntityValue().getPropertyName());
+        }
+        return condition.getMatchStringsList().get(0);
+    }
 }
